The facts about each draggable zebra in scene 18 are scattered. Its rest z-order is written in both `onPrepare` and `idleAction`, its placed z-order sits in another if chain, and its sound name is repeated in the press and release chains. Retuning one zebra means keeping several spots in step by hand.

Each zebra's rest z-order, placed z-order and sound should be stated once, and every callback should follow that. All four zebras must look and sound as they do today. A bone owned by none of them should fail with an `IllegalStateException` instead of passing as zebra 2 or 4.

Each of the four zebras has three facts attached to it: the z-order it rests at, the z-order it takes once placed, and the name of its looping sound. At present none of these has a home. They are literals spread over `onPrepare` and four if chains in the stage callbacks, and every chain works out again which zebra it is dealing with by comparing `spineEntity` with the results of the static getters.

The rest z-order is the clearest case of the duplication. `onPrepare` sets zebra 4, 3, 1 and 2 to 6, 7, 8 and 9, and `idleAction` spells out the same four numbers again. The comment in `onPrepare` admits this by saying that the values are the same ones `idleAction` restores. Nothing enforces it. If someone moves zebra 3 in one place only, it starts the scene at one depth and goes to another the first time `idleAction` runs on it.

The sounds have the same weakness in a different form. The press chain starts a loop by name and the release chain stops one by name, and the two agree only because the same four strings are typed twice. A slip in one of them would most likely leave a loop playing after the player lets go, which is an unpleasant fault to trace in a scene that also has background audio.

The chains also disagree about their last branch. In the two sound chains the else stands for zebra 4, because zebras 1, 2 and 3 are tested first. In the two z-order chains the tests go 4, 3, 1, so the else stands for zebra 2. An owner that is none of the four would therefore sound like zebra 4 and be layered like zebra 2. I don't expect that to happen with the bones the stage handles, but it shows how easily these chains are misread, and a fifth zebra added to the drag items would walk straight into it.

What I want is one entry per zebra that carries the entity, both z-orders and the sound name, and one lookup that goes from a control bone to its entry. `onPrepare` is the right place to build the entries, since that is where the entities are fetched and where the rest z-orders are first applied. The callbacks then ask for the entry and read the field they need.

I considered leaving the chains alone and only naming the numbers as constants. That would stop the rest values from drifting apart, but it keeps four copies of the owner comparison and the odd else branches, and it adds about a dozen names. I also considered deriving the sound name from the entity name, since `zebra_3` and `zebra_3_sound` follow a pattern. That needs a name accessor on the entity that I would have to check exists, and it does nothing for the z-orders. Plain entries in a small private class are easier to read and rest on nothing new.

An array is enough to hold them. There are four entries, they are set once, and a linear search on a press or a release costs nothing worth measuring. A map keyed by entity would depend on how the entity class defines equality, whereas the present code compares with `==`, and I want to keep exactly that identity comparison. A loop over the array says it plainly and needs no import.

I list the entries in the order 4, 3, 1, 2, because `onPrepare` already goes in that order and it is also the ascending z-order. Read downwards, the rest column is 6, 7, 8, 9 and the placed column is 1, 2, 3, 4. That makes it obvious at a glance that the zebras keep their relative depth when they move from rest to placed, which today takes a comparison of two chains to see.

Taking zebra 3 as an example, the present lines set it to 7 in `onPrepare`, start `zebra_3_sound` on press after raising it to 1000, stop `zebra_3_sound` on release, give it 2 when it pairs and 7 again in `idleAction`. With the new lines its entry holds 7, 2 and `zebra_3_sound`, and each callback reads the matching field, so every one of those values comes out the same. Zebra 2, which today reaches 4 and 9 in the callbacks only through an else, gets them from its own entry.

The case that does change is a bone whose owner is none of the four. Today a press on it would loop `zebra_4_sound`, pairing would set its z-order to 4, and `idleAction` would set it to 9. Under the new lookup the search finds nothing and throws an `IllegalStateException`. I prefer that to quietly returning some entry, because such a bone could only come from a programming mistake in the scene setup, and a wrong sound or a wrong layer is a poor way to learn about it.

The order of work inside the callbacks stays as it is. On a press the z-order of 1000 and `touch_down_27` still come before the loop starts. In the pairing action the z-order is still set after `move_match` is started and before `zebra_en_$` is played. The held value of 1000 is one number shared by all zebras and is written once, so it does not belong in a per-zebra entry and I leave it alone.

In `onPrepare` the four entities are now fetched first, and then a loop applies the rest z-order and the `idle_clean` keyword on slot 0 to each. Before, fetching and setting were interleaved zebra by zebra. The calls on each zebra still come in the same order, z-order then keyword, so I see no visible effect from this. The `zebra1` to `zebra4` fields and the package-level getters that return them stay, because other code in the package may use them. `ZScene18Game` only names this world as a type argument, so it is not affected.

Two comments stop being true and have to move with the code. The one on the zebra fields describes owners falling into each chain's else branch, and the one in `onPrepare` points at the values repeated in `idleAction`. The first should send the reader to the entries, and the second should say that they are the only place where these values live.

A test, if the entities can be faked, should pin the full set of values per zebra: rest 6, 7, 8, 9 and placed 1, 2, 3, 4 for zebras 4, 3, 1, 2, with each sound matching its zebra on both press and release. It should also check that `idleAction` after a press brings back the same z-order that `onPrepare` set, and that a control bone with a foreign owner raises the exception. Without such fakes, dragging each zebra once and dropping it off the target, then once onto it, probably covers every callback by eye and ear.

@@ -28,8 +28,13 @@
 	private SpineAnimationEntity3 truck;
 
 	/**
-	 * The four draggable zebras. Stage callbacks compare a bone's owner with these by ==, and an
-	 * owner that matches none of the earlier checks falls into each chain's else branch.
+	 * One entry per draggable zebra, set in onPrepare. Stage callbacks find the entry of a control
+	 * bone through zebraOwning.
+	 */
+	private DraggableZebra[] draggableZebras;
+
+	/**
+	 * The four draggable zebras. Their z-orders and sounds are kept in draggableZebras.
 	 */
 	private SpineAnimationEntity3 zebra1;
 	private SpineAnimationEntity3 zebra2;
@@ -85,6 +90,38 @@
 		return world.zebra4;
 	}
 
+	/**
+	 * Returns the entry of the zebra that owns the given control bone. Owners are compared by ==,
+	 * and a bone that belongs to none of the four zebras is a setup mistake.
+	 */
+	private DraggableZebra zebraOwning(BoneSlotEntity bone) {
+		SpineAnimationEntity3 owner = bone.getOwnerEntity();
+		for (DraggableZebra zebra : draggableZebras) {
+			if (zebra.entity == owner) {
+				return zebra;
+			}
+		}
+		throw new IllegalStateException("Bone does not belong to a draggable zebra");
+	}
+
+	/**
+	 * A draggable zebra with its z-order at rest, its z-order once placed on the target, and the
+	 * sound that loops while it is held.
+	 */
+	private static class DraggableZebra {
+		private final SpineAnimationEntity3 entity;
+		private final int restZOrder;
+		private final int placedZOrder;
+		private final String soundName;
+
+		DraggableZebra(SpineAnimationEntity3 entity, int restZOrder, int placedZOrder, String soundName) {
+			this.entity = entity;
+			this.restZOrder = restZOrder;
+			this.placedZOrder = placedZOrder;
+			this.soundName = soundName;
+		}
+	}
+
 	@Override
     public void onPrepare() {
         super.onPrepare();
@@ -101,20 +138,22 @@
         // 6 to 9 below are drawn between the two parts.
         truck.setZOrderRanges(new AnimationTrack(5, 0, truck.indexOfSlotByName("zebra")),
 				new AnimationTrack(10, truck.indexOfSlotByName("zebra")));
-        // These resting z-orders (zebra 4, 3, 1, 2 at 6, 7, 8, 9) are the same values idleAction
-        // restores.
         zebra4 = (SpineAnimationEntity3) getEntity("zebra_4");
-        zebra4.setZOrder(6);
-        zebra4.setSlotKeyword(0, "idle_clean");
         zebra3 = (SpineAnimationEntity3) getEntity("zebra_3");
-        zebra3.setZOrder(7);
-        zebra3.setSlotKeyword(0, "idle_clean");
         zebra1 = (SpineAnimationEntity3) getEntity("zebra_1");
-        zebra1.setZOrder(8);
-        zebra1.setSlotKeyword(0, "idle_clean");
         zebra2 = (SpineAnimationEntity3) getEntity("zebra_2");
-        zebra2.setZOrder(9);
-        zebra2.setSlotKeyword(0, "idle_clean");
+        // The only place for each zebra's rest z-order, placed z-order and sound, listed from back
+        // to front.
+        draggableZebras = new DraggableZebra[] {
+                new DraggableZebra(zebra4, 6, 1, "zebra_4_sound"),
+                new DraggableZebra(zebra3, 7, 2, "zebra_3_sound"),
+                new DraggableZebra(zebra1, 8, 3, "zebra_1_sound"),
+                new DraggableZebra(zebra2, 9, 4, "zebra_2_sound")
+        };
+        for (DraggableZebra zebra : draggableZebras) {
+            zebra.entity.setZOrder(zebra.restZOrder);
+            zebra.entity.setSlotKeyword(0, "idle_clean");
+        }
 
 		// The fairies at 11 and 12 draw above the truck's upper band at 10.
 		fairy = (SpineAnimationEntity3) getEntity("fairy_bz");
@@ -216,15 +255,7 @@
 					SpineAnimationEntity3 spineEntity = e.getOwnerEntity();
 					spineEntity.setZOrder(1000);
 					createSoundNamed("touch_down_27");
-					if (spineEntity == getZebra1(ZScene18World.this)) {
-						createSoundNamed("zebra_1_sound").loop();
-					} else if (spineEntity == getZebra2(ZScene18World.this)) {
-						createSoundNamed("zebra_2_sound").loop();
-					} else if (spineEntity == getZebra3(ZScene18World.this)) {
-						createSoundNamed("zebra_3_sound").loop();
-					} else {
-						createSoundNamed("zebra_4_sound").loop();
-					}
+					createSoundNamed(ZScene18World.this.zebraOwning(e).soundName).loop();
 				}
 			};
 		}
@@ -237,16 +268,7 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					SpineAnimationEntity3 spineEntity = e.getOwnerEntity();
-					if (spineEntity == getZebra1(ZScene18World.this)) {
-						stopSoundNamed("zebra_1_sound");
-					} else if (spineEntity == getZebra2(ZScene18World.this)) {
-						stopSoundNamed("zebra_2_sound");
-					} else if (spineEntity == getZebra3(ZScene18World.this)) {
-						stopSoundNamed("zebra_3_sound");
-					} else {
-						stopSoundNamed("zebra_4_sound");
-					}
+					stopSoundNamed(ZScene18World.this.zebraOwning(e).soundName);
 				}
 			};
 		}
@@ -274,15 +296,7 @@
 					spineEntity.setAnimation("move_match").setTask(this::delayAfterZebraEn);
 
 					// 层级控制
-					if (spineEntity == getZebra4(ZScene18World.this)) {
-						spineEntity.setZOrder(1);
-					} else if (spineEntity == getZebra3(ZScene18World.this)) {
-						spineEntity.setZOrder(2);
-					} else if (spineEntity == getZebra1(ZScene18World.this)) {
-						spineEntity.setZOrder(3);
-					} else {
-						spineEntity.setZOrder(4);
-					}
+					spineEntity.setZOrder(ZScene18World.this.zebraOwning(e).placedZOrder);
 
 					playEffectNamed("zebra_en_$").setTask(this::delayAfterEffect);
 				}
@@ -299,15 +313,7 @@
 				public void execute() {
 					SpineAnimationEntity3 spineEntity = e.getOwnerEntity();
 					// 层级控制
-					if (spineEntity == getZebra4(ZScene18World.this)) {
-						spineEntity.setZOrder(6);
-					} else if (spineEntity == getZebra3(ZScene18World.this)) {
-						spineEntity.setZOrder(7);
-					} else if (spineEntity == getZebra1(ZScene18World.this)) {
-						spineEntity.setZOrder(8);
-					} else {
-						spineEntity.setZOrder(9);
-					}
+					spineEntity.setZOrder(ZScene18World.this.zebraOwning(e).restZOrder);
 				}
 			};
 		}
